The recharge screen puts its confirm button into one of two states: disabled with the plain label, or enabled with the amount added to the label. The same pair of text and enabled calls is written out again in the option click handler, in both failure branches of the amount watcher, in the focus listener and in the payment-success handler. Each copy has to be kept in step by hand. The button state should be set in one place only, and the screen should behave exactly as it does now.

The confirm button `tvSure` is driven from four places. The grid click handler sets the label to the sure-recharge string plus the currency string plus the option's amount, then enables the button. The text watcher builds the same kind of label from `Utils.formate2point` when the typed value is valid. In its two invalid branches, it disables the button and restores the plain label. The focus listener and the `hello` event handler also restore the plain label and disable the button. The label is formatted the same way in two places, and the reset appears four times. One reset uses `setText(R.string.bt_sure_recharge)` and the others use `getString(...)`. These are the same text, but the differences make it harder to see that the copies agree.

I plan two small private helpers next to `hello`. One shows an amount, building the label and enabling the button. The other resets the button to the plain label and disables it. Keeping the adapter and the text field out of the helpers is intentional. The callers handle those differently. The click handler clears the text before selecting. The focus listener deselects only when something is selected. `hello` does both. Folding them into one "reset everything" method would change when `selectNone` and `setText("")` run, and the comments depend on that order. The amount helper takes an `Object`, so whatever `formate2point` returns still goes through `%s` exactly as it does now. `getRmbValueString()` also passes without conversion.

The watcher's nested ifs also hide that the empty case and the out-of-range case do the same thing. I plan to parse once, treating empty text as 0, and keep a single condition, `sum != 0 && sum <= 10000`. Empty text maps to 0 and takes the reset branch, as it does today. Non-empty text is still passed to `Integer.parseInt`. A value that does not parse throws just as it does now, and I am not changing that. Negative input is unchanged too. "-5" passes the original `<= 10000 && != 0` test and passes the new test in the same way. The call order within each path shifts slightly, because the watcher used to enable the button before setting the label. Both run synchronously on the main thread, so the result is the same.

Some examples. Typing "250" today enables the button and shows the sure-recharge text, the currency text and the formatted 250. With the helper it shows the same thing. Typing "20000" parses to 20000, fails `sum <= 10000`, and resets to the plain disabled label, as the old else branch did. Typing "" gives `sum` 0 and resets, matching the old outer else branch.

A Robolectric test should check three things. Clicking an option enables the button with the option's amount. Typing "0" or "10001" then disables it with the plain label. Posting `PaySuccessEvent` leaves the button disabled with no selection.

@@ -82,8 +82,7 @@
             adapter.setSelectPosition(position);
             if (adapter.hasSelected()) {
                 ChargeBean selectData = adapter.getSelectData();
-                tvSure.setText(String.format("%s%s%s", getString(R.string.bt_sure_recharge), getString(R.string.monney), selectData.getRmbValueString()));
-                tvSure.setEnabled(true);
+                showSureAmount(selectData.getRmbValueString());
                 // Dropping focus means a later tap on the field fires the focus listener again,
                 // which clears this selection.
                 etRecharge.clearFocus();
@@ -107,20 +106,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etSum = s.toString();
-                if (!TextUtils.isEmpty(etSum)) {
-                    // Accepts amounts from 1 to 10000 inclusive. For example, "250" enables the
-                    // button with the amount formatted to two decimals, while "0" or "20000"
-                    // disables it.
-                    if (Integer.parseInt(etSum) <= 10000 && Integer.parseInt(etSum) != 0) {
-                        tvSure.setEnabled(true);
-                        tvSure.setText(String.format("%s%s%s", getString(R.string.bt_sure_recharge), getString(R.string.monney), Utils.formate2point(Float.parseFloat(etSum))));
-                    } else {
-                        tvSure.setEnabled(false);
-                        tvSure.setText(getString(R.string.bt_sure_recharge));
-                    }
+                // Empty text counts as 0. Accepts amounts up to 10000 other than 0. For example,
+                // "250" enables the button with the amount formatted to two decimals, while "",
+                // "0" or "20000" disables it.
+                int sum = TextUtils.isEmpty(etSum) ? 0 : Integer.parseInt(etSum);
+                if (sum != 0 && sum <= 10000) {
+                    showSureAmount(Utils.formate2point(Float.parseFloat(etSum)));
                 } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setText(getString(R.string.bt_sure_recharge));
+                    resetSure();
                 }
             }
         });
@@ -131,8 +124,7 @@
             // leaves the button as the text watcher set it.
             if (hasFocus && adapter.hasSelected()) {
                 adapter.selectNone();
-                tvSure.setText(getString(R.string.bt_sure_recharge));
-                tvSure.setEnabled(false);
+                resetSure();
             }
         });
         // The waiting view stays up until the presenter delivers the charge list.
@@ -152,10 +144,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hello(Events.PaySuccessEvent msg) {
         etRecharge.setText("");
-        tvSure.setText(R.string.bt_sure_recharge);
         adapter.selectNone();
+        resetSure();
+        mPresenter.getAmount();
+    }
+
+    /**
+     * Enables the confirm button with the given amount appended to its label.
+     */
+    private void showSureAmount(Object amount) {
+        tvSure.setText(String.format("%s%s%s", getString(R.string.bt_sure_recharge), getString(R.string.monney), amount));
+        tvSure.setEnabled(true);
+    }
+
+    /**
+     * Returns the confirm button to its plain label and disables it.
+     */
+    private void resetSure() {
+        tvSure.setText(getString(R.string.bt_sure_recharge));
         tvSure.setEnabled(false);
-        mPresenter.getAmount();
     }
 
     @OnClick({R.id.ivBack, R.id.ivRechargeExplain, R.id.tvRechargeProtocol, R.id.tvRecords, R.id.tvSure})
